Errors that happen before the reporting system is initialised are lost. Right now, if the HTTP layer reports a network failure before `init` has run, `report` logs that the system is not ready and throws the error away. Early startup failures are often the most useful ones to have. These early reports should be kept in memory with the time they happened and sent once initialisation finishes.

The held-back queue must stay bounded. In a secondary process, where reports can never be sent, they should still be dropped rather than pile up.

Today `report` starts by checking `mContext`. If it is null, it logs "上报系统尚未初始化，无法进行上报。" and returns. Nothing is built and nothing is kept. `mContext` is assigned only in `init`, after the main-process check, the `DataUtil`, `ReportParameter` and `DBManager` setup, and the optional timer. So any error that happens before `init`, or in a process where `init` returned early, disappears. The HTTP connectors call `ReportManager.getInstance().report(httpUrl, "100", networkError)` whenever a request fails. Requests made during application start can easily run before whoever calls `init` gets to it, so this is a real gap, not a theoretical one.

`report` needs `mContext` for the client network details: network type, gateway and DNS. Sending also needs the database for the failure path and probably `ReportParameter` for the common body. So an early report cannot simply be sent. The parts that do not need a context can be captured right away: the URL, type, contents and the error time from `MessageUtil.getTime()`. That call takes no arguments and probably just formats the current time, so it is safe before `init`. The rest has to wait.

I therefore build the `ReportBean` and set its time at the start of `report`, before any decision. If `mContext` is still null, I put the bean into an in-memory list of pending reports. Otherwise I pass it to a new private `sendReport` method. That method holds exactly what `report` did after setting the bean's time. It fills `CrashClientInfo` from `mContext`, asks `ServerInfoUtil` for server diagnostics, gives up if they are null, and otherwise sends through `ApiCrash` with the `true` flag, calling `DBManager.add(bean)` on error. Splitting it this way lets the queued path and the direct path share one sending routine, so they cannot drift apart.

The queue is drained in `onPrepared`, right after `reportLocal()` and before `registerReceiver()`. I choose `onPrepared` rather than the point in `init` where `mContext` is set. The existing comment on `onPrepared` says database resends wait for the IP lookup so the common body carries the IP info, and the held-back reports deserve the same. By the time `onPrepared` runs, `mContext`, the database and the parameters are all set up, so `sendReport` works normally. A queued report whose send fails then lands in the database through `DBManager.add`, and from there `reportLocal` retries it on a later start. The in-memory queue only has to survive until the first drain.

One thing changes meaning for queued reports: the client network details. For direct reports they are still read when `report` is called. For queued ones they can only be read when the queue is drained, after init. The error time, however, is the real one. I update the comment in `sendReport` to say this rather than keep the old claim that client details are captured at error time.

Concurrency needs care. `report` is called from network code, probably on worker threads. `init` runs on the caller's thread, and `onPrepared` runs whenever the IP lookup calls back. The check "is `mContext` null, then enqueue" must not interleave with the drain. Otherwise a bean could be added just after the drain copied the list and sit there forever. I use the pending list itself as the lock. `report` checks `mContext` and adds inside `synchronized (mPendingReports)`. `flushPendingReports` copies and clears inside the same lock and then sends outside it, so no network work happens while holding the lock. `mContext` becomes `volatile` so a worker thread sees the assignment made in `init`. Since `mContext` is always assigned before `onPrepared` can run, any `report` that takes the lock after a drain already sees a non-null context and sends directly.

A report that arrives after `mContext` is set but before `onPrepared` goes straight out, so it may reach the server before the older queued ones. I accept that. Each report carries its own time, and holding direct reports back until the IP lookup finishes would delay normal reporting for no real gain.

Bounding the queue is the main edge case. Without `init`, nothing ever drains it. I cap it with a constant `MAX_PENDING_REPORTS` of 50. Once the list holds 50 beans, further early reports are dropped with the old "not initialised" message, so memory use stays small even if `init` is never called.

Secondary processes need their own handling. There `init` logs "No in MainProcess!" and returns without setting `mContext`. With only the cap, the queue would fill to 50 beans and stay there for the life of the process. Instead, the non-main branch of `init` sets a `mDiscardPending` flag under the same lock and clears whatever is already queued, logging how many it discarded. From then on `report` in that process drops immediately and logs that it is not the main process. `hasInit` is untouched: it still stays false in that branch and becomes true at the end of a main-process `init`, so the `hasInit()` check in the HTTP client behaves as before.

An example with today's code: `report("u1", "100", "timeout")` and then `report("u2", "100", "refused")`, both before `init`. Each logs the not-initialised message and returns, and neither reaches the server or the database.

With the new code, both calls create beans with their times set and queue them; the info log shows a queue size of 1 and then 2. Later, `init` runs in the main process and the IP lookup calls back. `onPrepared` runs `reportLocal()`, then drains both beans in their original order. Each gets current client info and server diagnostics and is sent. If a send fails, that bean is saved to the database as with any other failed report. If instead 60 calls arrive before `init`, the first 50 are queued and the last 10 are dropped. In a secondary process, any calls after `init` are dropped on arrival, and beans queued before `init` are cleared by it.

Several comments have to follow the new behaviour. The header comment says `init` must run before `report` because `report` returns early while `mContext` is null. It now has to describe the bounded queue, the drain in `onPrepared`, and the discarding in secondary processes. The comment above the non-main branch of `init` and the one on the `mContext` assignment change the same way. The `report` comment that early reports are "dropped, not queued" goes away. The only new import is `java.util.ArrayList` for the list and its drain copy; `List` is already imported.

Callers see no signature change. `report` keeps its three `String` parameters and `void` result, and after `init` it behaves exactly as before. What they do notice is that reports made before `init` now reach the server later instead of vanishing. `sendReport` and `flushPendingReports` are private.

A test should pin down four things. Calls before `init` trigger no `ApiCrash` request. After a main-process `init` and its `onPrepared`, each queued bean is sent once, in order, keeping its original time. The 51st early report is not kept. In a non-main process, both earlier queued beans and later calls are discarded and never sent. A further check that a second `onPrepared` with an empty queue sends nothing would cover repeated `init`.

@@ -2,10 +2,11 @@
  * Singleton that wires up error reporting. init prepares storage, common parameters and the
  * database, optionally tracks foreground time, and fetches IP geolocation asynchronously. When
  * that lookup finishes, successfully or not, onPrepared stores the IP info, notifies the caller,
- * resends reports queued in the database and registers a connectivity receiver. report builds a
- * ReportBean with client network details, attaches server diagnostics and sends it, saving it to
- * the database if the send fails. init must run before report, since report returns early while
- * mContext is null.
+ * resends reports queued in the database, sends reports held back before init and registers a
+ * connectivity receiver. report builds a ReportBean with client network details, attaches server
+ * diagnostics and sends it, saving it to the database if the send fails. Reports made before init
+ * keep their error time but wait in a bounded in-memory queue, since client details need mContext;
+ * in a secondary process they are discarded once init finds it is not the main process.
  */
 package com.torsazo.omc.report;
 
@@ -34,6 +35,7 @@
 import com.torsazo.omc.report.util.ServerInfoUtil;
 import com.torsazo.omc.report.util.ValidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +48,23 @@
     private static final String TAG = "ReportManager";
 
     //全局上下文对象
-    private Context mContext;
+    // Volatile because report may run on network threads while init assigns it on the caller's thread.
+    private volatile Context mContext;
+    /**
+     * Upper bound for reports held before init; once reached, further early reports are dropped so
+     * the queue cannot grow without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports made while mContext is still null, in the order they were made. Also serves as the
+     * lock for deciding between queuing and sending, and for draining the queue.
+     */
+    private final List<ReportBean> mPendingReports = new ArrayList<>();
+    /**
+     * Set when init finds it is not in the main process; reports are then never sent, so they are
+     * dropped instead of queued. Guarded by mPendingReports.
+     */
+    private boolean mDiscardPending = false;
     /**
      * Null means no receiver is registered, which lets registerReceiver and unregisterReceiver be
      * called repeatedly without side effects.
@@ -89,9 +107,16 @@
 
     public void init(Context context, String systemType, String baseUrl, final CallBack callBack) {
         // In secondary processes every step below is skipped, including setting mContext, so
-        // report does nothing there.
+        // report drops its errors there, and any queued before this call are discarded.
         if (!ValidUtil.isMainProcess(context)) {
             LogUtil.e(TAG, "No in MainProcess!");
+            synchronized (mPendingReports) {
+                mDiscardPending = true;
+                if (!mPendingReports.isEmpty()) {
+                    LogUtil.d(TAG, "Discard pending reports: " + mPendingReports.size());
+                    mPendingReports.clear();
+                }
+            }
             return;
         }
         LogUtil.d(TAG, "Start to init.");
@@ -109,8 +134,9 @@
         } else {
             LogUtil.e(TAG, "未初始化应用前台时间统计工具，请自行统计应用前台时间。如有需要，请使用Activity作为Context进行初始化。");
         }
-        // Keeps the application context so the singleton does not hold an Activity; report and
-        // registerReceiver depend on this being non-null.
+        // Keeps the application context so the singleton does not hold an Activity; report sends
+        // directly and registerReceiver works only once this is non-null. Reports made before this
+        // point wait in mPendingReports until onPrepared.
         mContext = context.getApplicationContext();
         //初始化IP等地理信息
         IpInfoUtil.getIpInfo(new IpInfoUtil.HttpCallBack() {
@@ -142,6 +168,7 @@
         }
         LogUtil.i(TAG, "Init success.");
         reportLocal();
+        flushPendingReports();
         registerReceiver();
     }
 
@@ -194,6 +221,24 @@
         }
     }
 
+    //发送初始化前缓存的异常
+    private void flushPendingReports() {
+        // The queue is copied and cleared under the lock, then sent outside it, so no network
+        // work runs while report may be waiting to enqueue.
+        List<ReportBean> pending;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        LogUtil.d(TAG, "pending reports===" + pending.size());
+        for (ReportBean bean : pending) {
+            sendReport(bean);
+        }
+    }
+
     /**
      * Moves the previous session's accumulated seconds into last-online time and zeroes the
      * counter, then sums each activity's visible time between onStart and onStop.
@@ -264,17 +309,37 @@
      * @param errorContents 错误内容
      */
     public void report(final String errorReqUrl, final String errorType, final String errorContents) {
-        // Reports made before init, or in a non-main process, are dropped, not queued.
-        if (mContext == null) {
-            LogUtil.i(TAG, "上报系统尚未初始化，无法进行上报。");
-            return;
-        }
-        LogUtil.d(TAG, "需要上报的异常：" + errorReqUrl + "\ntype:" + errorType + "\nmessage:" + errorContents);
         //content
         final ReportBean bean = new ReportBean(errorReqUrl, errorType, errorContents);
         bean.setTime(MessageUtil.getTime());
-        // Client network details are captured at error time, not when the asynchronous server
-        // lookup completes.
+        // Reports made before init keep the time above and wait in memory, up to
+        // MAX_PENDING_REPORTS; client details need mContext and are filled in when the queue is
+        // sent. In a non-main process they are dropped.
+        synchronized (mPendingReports) {
+            if (mContext == null) {
+                if (mDiscardPending) {
+                    LogUtil.i(TAG, "非主进程，丢弃上报。");
+                } else if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    LogUtil.i(TAG, "上报系统尚未初始化，无法进行上报。");
+                } else {
+                    mPendingReports.add(bean);
+                    LogUtil.i(TAG, "上报系统尚未初始化，缓存上报：" + mPendingReports.size());
+                }
+                return;
+            }
+        }
+        LogUtil.d(TAG, "需要上报的异常：" + errorReqUrl + "\ntype:" + errorType + "\nmessage:" + errorContents);
+        sendReport(bean);
+    }
+
+    /**
+     * Fills in client network details from mContext, fetches server diagnostics and sends the
+     * report, saving it to the database if the send fails.
+     */
+    private void sendReport(final ReportBean bean) {
+        // Client network details are captured when sending starts, not when the asynchronous
+        // server lookup completes; for reports queued before init that is after init, not at
+        // error time.
         CrashClientInfo crashClientInfo = new CrashClientInfo();
         crashClientInfo.setNetworkType(MessageUtil.getNetworkType(mContext));
         crashClientInfo.setIp(MessageUtil.getLocalIp());
